When the item_album_pic_video binding is handed a view tree that does not match what it expects, the failure is unhelpful. Two cases fail this way: a child carries one of the expected IDs but is the wrong kind of widget, or the root is not a ConstraintLayout. In both, binding dies with a bare ClassCastException that names neither the offending ID nor the layout. Missing children, by contrast, already get a clear "Missing required view" message. Wrong types should be reported just as clearly, naming the resource ID and the expected and actual classes. Valid layouts must bind exactly as before, and missing views must be reported exactly as before.

Today `bind` fetches each child with the generic `view.findViewById(id)` and assigns the result straight into an `ImageView` or `TextView` local. The generic method has no runtime type knowledge. The only check is the cast the compiler inserts at the assignment. If the view found under `R.id.tv_album_pic_video_time` is, say, an `ImageView`, that cast fails. The exception that escapes comes from the runtime, names two class names and nothing else. It does not say which resource ID was involved or which binding was running. The root has the same problem: `(ConstraintLayout) view` is cast only at construction, and a different root type fails the same anonymous way.

The file already has a convention for reporting a bad tree. A missing child produces a `NullPointerException` whose message includes `getResourceName(id)`, so a developer sees at once which ID is absent. A wrong-typed child is just as much a mismatch between layout and binding, and arguably more confusing, because the ID is present. It deserves the same treatment. That asymmetry is the bug I want to fix.

I'll keep the exception type for the type mismatch as `ClassCastException`. Anyone catching today's failure still catches the new one. Only the message becomes informative. I won't turn it into a `NullPointerException` with the "Missing required view" text. The view is not missing, and that message would send someone looking for an absent ID that is actually there.

For the children I'll add one small private generic helper, `findTyped(view, id, type)`. It looks the view up as a plain `View` and returns null when nothing is found, so the existing nested null checks and the single `NullPointerException` at the bottom keep working unchanged. When something is found but `type.isInstance` rejects it, the helper throws a `ClassCastException`. Its message names the resource, the expected class and the actual class, and the value is returned through `type.cast`. `isInstance` accepts subclasses exactly as the implicit cast does, so an `ImageButton` under an `ImageView` ID or an `EditText` under the time ID still binds as before. A helper beats repeating four inline `instanceof` blocks in the deeply nested body. It keeps the nesting readable and the message format in one place.

Order matters, because the comment on `bind` promises a fixed sequence: picture, edit, play, time. Under the present lines, a wrong-typed picture view throws at its assignment before edit is looked up. A missing picture throws the `NullPointerException` naming `iv_album_pic_video`. With the helper, each lookup still throws or returns null at the same point in the same sequence, so whichever problem comes first in that order is still the one reported. The comment on `bind` gets a sentence on the type check. The field comment and header comment, which explain why all four fields are always set, get the wrong-type case added so they stay accurate.

For the root I must be careful not to reorder failures. Today a non-ConstraintLayout root with a missing child reports the missing child, because the cast comes only after all four lookups succeed. So the root check goes in the same spot, right before the constructor call and inside the innermost `if`. A tree with a missing child still reports the missing ID first. Only a tree where all four children resolve reaches the root check. There it throws a `ClassCastException` naming `ConstraintLayout` and the actual root class, instead of failing at the bare cast. The cast itself stays, now guaranteed to succeed.

Take a tree whose root is a `FrameLayout` holding all four children with correct types. Under the present lines the call gets through every lookup and then fails at `(ConstraintLayout) view` with the runtime's generic message. Under the new lines it throws a `ClassCastException` with the message "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root whose `tv_album_pic_video_time` is an `ImageView`. Today that fails at the `TextView` assignment with no ID in the message. With the change the message starts with "View with ID: " followed by the full resource name of `tv_album_pic_video_time`. It then says the view must be an `android.widget.TextView` but was an `android.widget.ImageView`.

A null `view` still fails with a `NullPointerException` at the first lookup, now inside the helper instead of in `bind`. The exception type is unchanged. Both `inflate` overloads route through `bind` and inflate the real layout, so they only ever see correctly typed trees. Nothing changes for them, and the public surface (fields, `getRoot`, the three static methods) stays the same. The helper is private, so no other file can depend on it.

A test should pin down four things. A correctly shaped tree binds with all four fields set to the exact child instances. A tree missing the edit icon still throws a `NullPointerException` naming `iv_album_pic_video_edit`. A tree with a wrong-typed time view throws a `ClassCastException` whose message contains the time view's resource name and both class names. A wrong root type with all children present throws a `ClassCastException` naming `ConstraintLayout`. A fifth case is worth keeping as well: a wrong root type combined with a missing child must still produce the `NullPointerException`, which shows that the check order did not move.

No imports are needed. `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_album_pic_video layout, exposing a main image, edit and play icons and a time
  * label as final fields. The constructor is private and only bind calls it, after the inflate
- * overloads build the tree, so every instance has all four children resolved.
+ * overloads build the tree, so every instance has all four children resolved with their declared
+ * types.
  */
 package com.zalnonex.jinshiyun.databinding;
 
@@ -25,7 +26,7 @@
 
     /**
      * All four fields are non-null for any instance, because bind throws before construction when
-     * any lookup misses.
+     * any lookup misses or finds a view of another type.
      */
     public final ImageView ivAlbumPicVideo;
     public final ImageView ivAlbumPicVideoEdit;
@@ -63,21 +64,27 @@
 
     /**
      * Lookups run in a fixed order: picture, edit, play, time; each nested check only runs once
-     * the previous child was found.
+     * the previous child was found. A child found under its ID but of the wrong type, or a root
+     * that is not a ConstraintLayout once all children are found, fails with a ClassCastException
+     * whose message names what was expected and what was found.
      */
     public static ItemAlbumPicVideoBinding bind(View view) {
         int id = R.id.iv_album_pic_video;
-        ImageView ivAlbumPicVideo = view.findViewById(id);
+        ImageView ivAlbumPicVideo = findTyped(view, id, ImageView.class);
         if (ivAlbumPicVideo != null) {
             id = R.id.iv_album_pic_video_edit;
-            ImageView ivAlbumPicVideoEdit = view.findViewById(id);
+            ImageView ivAlbumPicVideoEdit = findTyped(view, id, ImageView.class);
             if (ivAlbumPicVideoEdit != null) {
                 id = R.id.iv_album_pic_video_play;
-                ImageView ivAlbumPicVideoPlay = view.findViewById(id);
+                ImageView ivAlbumPicVideoPlay = findTyped(view, id, ImageView.class);
                 if (ivAlbumPicVideoPlay != null) {
                     id = R.id.tv_album_pic_video_time;
-                    TextView tvAlbumPicVideoTime = view.findViewById(id);
+                    TextView tvAlbumPicVideoTime = findTyped(view, id, TextView.class);
                     if (tvAlbumPicVideoTime != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                                    + " but was " + view.getClass().getName());
+                        }
                         return new ItemAlbumPicVideoBinding((ConstraintLayout) view, ivAlbumPicVideo, ivAlbumPicVideoEdit,
                                 ivAlbumPicVideoPlay, tvAlbumPicVideoTime);
                     }
@@ -88,4 +95,20 @@
         // iv_album_pic_video_edit and that name appears in the message.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the view with the given ID, or null when it is absent. A view that exists under the
+     * ID but is not of the expected type is reported with the ID name and both class names.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
